Tapping a push whose page parameters lack the identifier its screen needs, or carry it blank, still opens that screen: a participant profile, event detail, event chat or selected events page with nothing to load. Such a push should open the main screen instead, just as a push of unknown type does. The participant profile click should be counted only when a profile is really opened. Promotion pushes keep opening with whatever filters they carry, and the page type reported for a push stays as it is. Complete pushes must behave exactly as today.

routeToRelatedPage picks a case by page type, reads the keys for that case out of pageData, and hands the results straight to an activity's intent factory. The comment above it says plainly that absent keys reach the factories as null. For the promotion filters that is reasonable, but for participantBid, eventBid and eventBids it is not, because those values say which thing the screen is about. Without one, the screen has probably nothing to load.

The method already has a notion of not knowing where to go: UNKNOWN and any unmatched type build the MainActivity intent. What is missing is the second way of not knowing, where the type is clear but the target is not. The null check after the switch looks as if it might cover this, yet it does not. Every case assigns intent from a factory, so the check only matters if a factory itself returns null, and a factory given a null identifier most likely still returns an ordinary intent.

Take a push that resolves to EVENT_DETAIL with no eventBid entry. Today pageData.get("eventBid") gives null, EventDetailActivity.newIntent receives null and false, and the detail screen starts without an event. With the new code the identifier lookup gives null, no detail intent is built, createPageIntent returns null and routeToRelatedPage starts MainActivity. If the same push carries "E42", the lookup returns "E42" and the factory gets exactly the arguments it gets now.

A second example is a PARTICIPANT_PROFILE push whose participantBid is two spaces. Today the profile click is logged with "notifications", and the profile screen then starts with the two spaces as its identifier. Under the new code the trimmed value is empty, so the lookup answers null, nothing is logged as a profile click, and the main screen opens. That also makes the analytics figure mean what its name says.

I count blank as missing because an identifier made only of whitespace cannot point at anything, and a payload assembled from a string map can easily carry an empty string where a value was not filled in. I do not want to go further than that. The trimming serves only the test for emptiness, and a usable value is passed on exactly as received. Normalising it could alter what a factory gets for pushes that work now.

The lookup belongs in one small private method, since four cases need the same rule: profile, event detail, selected events and chat. Writing the test out four times would invite one of them to drift. The method only answers with a value or null, and each case decides what to do with that answer, so the switch still reads as a list of screens and what they require.

I also want building the intent kept apart from starting it. createPageIntent returns the intent for the specific screen, or null when there is none to open, and routeToRelatedPage turns that null into the main screen, sets the flags and starts the activity. This puts the fallback in a single place, shared by UNKNOWN, unmatched types and incomplete pushes. Leaving everything in one method would work too, but the MainActivity intent would then be built in the default branch and again after the switch.

The tempting alternative is to let getPageType answer UNKNOWN when the identifier is absent. I decide against it because other code reads that method. The feeds fragment logs getPageType().name() before it routes, and MainActivity compares the type with UNKNOWN to decide whether to redirect at all. Changing the answer would quietly change the logged name and would mix up what the push says it is with whether it can be opened. The type stays a plain reading of the pageType entry.

That decision has one consequence worth noticing. When MainActivity holds a redirect of known type but without its identifier, it still calls routeToRelatedPage, which now starts MainActivity from itself. The flags include FLAG_ACTIVITY_REORDER_TO_FRONT, so the running instance should come forward rather than a second one being stacked. The fallback intent is built from the context alone, with no push data handed to it, so it probably cannot set off the same redirect again. How MainActivity handles being brought forward still has to be checked on a device.

PROMOTION_EVENTS gets no such condition. Its values are a category, two dates, a country, a city, a district and a promotion type, and any of them may plausibly be left out to mean no restriction. Refusing to open the page because one is absent would break pushes that are valid today. Each one therefore still goes to FeaturedEventsActivity.newIntent as it is, null included, and in the same argument order.

For EVENTS, eventBids travels as a single string that is not split here, and I keep it so. The rule therefore applies to the string as a whole: absent or blank means the main screen, and anything else goes on to SelectedEventsActivity. A string holding nothing but separators would still open the selected events screen. Catching that would need knowledge of the list format, which this code deliberately does not have.

The parameter names are now about to be used both in plain reads and in required lookups, and eventBid serves two cases. I would rather have the names declared once as constants with the same spelling than repeat literals, because eventBid and eventBids differ by one letter and a slip there would send every such push to the main screen without any error. The values must match the payload exactly, so a comment says they must not change.

One small difference falls out of the new shape. If a factory ever did return null, the present code returns without starting anything, whereas the new code opens the main screen. I expect no factory does that, and for a tapped notification opening the main screen is the better answer anyway. The comments need to follow too: the overview, the text on pageData and the text on the routing method should all describe the fallback, and the remark that absent keys go through as null now holds only for the promotion filters.

A test should pin the target of the started intent for each of the four identifier types, with the key present, absent and blank, and confirm that a present value arrives unaltered. It should check that the profile click is logged once for a usable participantBid and not at all otherwise. A promotion push without any filters should still open the featured events screen, and a push of unknown type should still reach the main screen with both flags set. Finally, getPageType should still give EVENT_DETAIL for an event push without an eventBid, since callers rely on that reading.

@@ -2,7 +2,8 @@
  * Carries a push notification's localized texts, image and a string map of page parameters, and
  * turns that map into a screen to open. getPageType reads the map's pageType entry through
  * PageType. routeToRelatedPage uses that type to choose which keys to read and which activity
- * intent to build, then starts it. Title and message follow the device's default language, Turkish
+ * intent to build, then starts it. When the identifier a screen depends on is missing or blank, it
+ * opens the main screen instead. Title and message follow the device's default language, Turkish
  * or else English. The Parcelable methods write and read the fields in one fixed order so the
  * object can travel inside an Intent or Bundle.
  */
@@ -25,6 +26,20 @@
 import java.util.Map;
 
 public class PushData implements Parcelable {
+    // Names of the page parameters as they arrive in a push payload. They have to match that
+    // payload exactly, so the values must not change.
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_PARTICIPANT_BID = "participantBid";
+    private static final String KEY_EVENT_BID = "eventBid";
+    private static final String KEY_EVENT_BIDS = "eventBids";
+    private static final String KEY_EVENT_CATEGORY_BID = "eventCategoryBid";
+    private static final String KEY_EVENT_PROMOTION_TYPE = "eventPromotionType";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_COUNTRY_ISO_CODE = "countryIsoCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISTRICT_NAME = "districtName";
+
     private String titleEN;
     private String titleTR;
     private String messageEN;
@@ -32,9 +47,10 @@
     private String time;
     private String imageUrl;
     /**
-     * Keys read from this map include pageType, participantBid, eventBid, eventBids and the
-     * promotion filters. It must be non-null before getPageType, routeToRelatedPage or
-     * writeToParcel run, since each of them dereferences it.
+     * Parameters of the page to open, stored under the KEY_ names above. participantBid, eventBid
+     * and eventBids are identifiers: a screen that depends on one opens only when it is present
+     * and not blank. The promotion filters are optional. The map itself must be non-null before
+     * getPageType, routeToRelatedPage or writeToParcel run, since each of them dereferences it.
      */
     private Map<String, String> pageData;
 
@@ -98,7 +114,7 @@
      * A missing pageType key gives null, which PageType maps to UNKNOWN.
      */
     public PageType getPageType() {
-        return PageType.fromValue(pageData.get("pageType"));
+        return PageType.fromValue(pageData.get(KEY_PAGE_TYPE));
     }
 
     public String getTitle() {
@@ -120,62 +136,94 @@
     }
 
     /**
-     * Each case pulls only the keys its target screen needs; absent keys reach the intent
-     * factories as null.
+     * Opens the screen that belongs to this push. The main screen takes its place when the page
+     * type is unknown or when the page data lacks the identifier that screen depends on.
      */
     public void routeToRelatedPage(Context context) {
-        Intent intent = null;
-
-        switch (this.getPageType()) {
-            case PARTICIPANT_PROFILE: {
-                // Only the profile route logs an analytics click, tagged with the notifications
-                // source.
-                ZMFirebaseAnalytics.getInstance().logParticipantProfileClick("notifications");
-                intent = ParticipantProfileActivity.newIntent(context, pageData.get("participantBid"));
-            }
-            break;
-            case EVENT_DETAIL: {
-                intent = EventDetailActivity.newIntent(context, pageData.get("eventBid"),false);
-            }
-            break;
-            case PROMOTION_EVENTS: {
-                String startDate = pageData.get("startDate");
-                String endDate = pageData.get("endDate");
-                String countryIsoCode = pageData.get("countryIsoCode");
-                String cityName = pageData.get("cityName");
-                String districtName = pageData.get("districtName");
-
-                intent = FeaturedEventsActivity.newIntent(context, pageData.get("eventCategoryBid"), startDate, endDate, countryIsoCode,
-                        cityName, districtName, pageData.get("eventPromotionType"));
-            }
-            break;
-            case EVENTS: {
-                // eventBids is passed on as one string and is not split here.
-                intent = SelectedEventsActivity.newIntent(context, pageData.get("eventBids"));
-            }
-            break;
-            case CHAT: {
-                // CHAT reuses the event detail screen through its chat-specific factory.
-                intent = EventDetailActivity.newIntentForChat(context, pageData.get("eventBid"));
-            }
-            break;
-            case UNKNOWN:
-            default:
-                // UNKNOWN and any unmatched type land on the main screen.
-                intent = MainActivity.newIntent(context);
-                break;
-        }
-
-
+        Intent intent = createPageIntent(context);
         if (intent == null) {
-            return;
+            intent = MainActivity.newIntent(context);
         }
         // NEW_TASK lets this start from a non-activity context such as a service or receiver.
         // REORDER_TO_FRONT brings an already running instance of the target forward instead of
         // stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
-
+    }
+
+    /**
+     * Builds the intent for the specific screen this push points at, or returns null when there is
+     * no such screen to open. Each case pulls only the keys its target screen needs.
+     */
+    private Intent createPageIntent(Context context) {
+        Intent intent = null;
+
+        switch (this.getPageType()) {
+            case PARTICIPANT_PROFILE: {
+                String participantBid = getRequiredPageValue(KEY_PARTICIPANT_BID);
+                if (participantBid != null) {
+                    // Only the profile route logs an analytics click, tagged with the
+                    // notifications source, and only when a profile is really opened.
+                    ZMFirebaseAnalytics.getInstance().logParticipantProfileClick("notifications");
+                    intent = ParticipantProfileActivity.newIntent(context, participantBid);
+                }
+            }
+            break;
+            case EVENT_DETAIL: {
+                String eventBid = getRequiredPageValue(KEY_EVENT_BID);
+                if (eventBid != null) {
+                    intent = EventDetailActivity.newIntent(context, eventBid, false);
+                }
+            }
+            break;
+            case PROMOTION_EVENTS: {
+                // An absent filter is passed on as null and does not keep the page from opening.
+                String startDate = pageData.get(KEY_START_DATE);
+                String endDate = pageData.get(KEY_END_DATE);
+                String countryIsoCode = pageData.get(KEY_COUNTRY_ISO_CODE);
+                String cityName = pageData.get(KEY_CITY_NAME);
+                String districtName = pageData.get(KEY_DISTRICT_NAME);
+
+                intent = FeaturedEventsActivity.newIntent(context, pageData.get(KEY_EVENT_CATEGORY_BID), startDate, endDate, countryIsoCode,
+                        cityName, districtName, pageData.get(KEY_EVENT_PROMOTION_TYPE));
+            }
+            break;
+            case EVENTS: {
+                // eventBids is passed on as one string and is not split here.
+                String eventBids = getRequiredPageValue(KEY_EVENT_BIDS);
+                if (eventBids != null) {
+                    intent = SelectedEventsActivity.newIntent(context, eventBids);
+                }
+            }
+            break;
+            case CHAT: {
+                // CHAT reuses the event detail screen through its chat-specific factory.
+                String eventBid = getRequiredPageValue(KEY_EVENT_BID);
+                if (eventBid != null) {
+                    intent = EventDetailActivity.newIntentForChat(context, eventBid);
+                }
+            }
+            break;
+            case UNKNOWN:
+            default:
+                // UNKNOWN and any unmatched type have no screen of their own, so
+                // routeToRelatedPage sends them to the main screen.
+                break;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns the identifier stored under the given key, or null when it is absent or blank. A
+     * usable value is returned exactly as it was received.
+     */
+    private String getRequiredPageValue(String key) {
+        String value = pageData.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
